An order holds both its original price and its selling price, but only as two unrelated Strings. A screen that wants to tell the guest how much they save must parse and subtract them itself. Let the order report that saving, safely for incomplete or unreadable prices.

The order bean stores OriginalPrice and SellingPrice as plain Strings, and its own comments say that no calculation links them and that no method derives a value. The order list already prints the selling price behind a "￥" sign, so showing the saving next to it is a natural next step. Today each screen that wants this has to repeat the parsing, the subtraction and the decision about bad input. With "300.00" and "258.50", the bean can only hand back those two texts.

I want a savedAmt method that computes the difference each time it is called. Storing the result in another field would add one more value that can drift when a price setter runs later. I use BigDecimal rather than double because these are money amounts and the subtraction should be exact: the example gives 41.50, with its two decimals kept. The name has no get prefix on purpose. The bean is probably filled or written by a mapper that may look at getters, and a derived figure should not turn up there as order data.

The prices are free text, so the method needs an answer for every state. A missing price gives zero, and so does an empty or non-numeric one, because BigDecimal rejects it with NumberFormatException. A selling price above the original, such as "200" against "180", would subtract to -20, which is no saving, so that is zero as well. A caller can then hide the label whenever signum() is 0. TotalAmt stays out of it: I only compare the two prices and claim nothing about rooms or days.

Two comments become false and need correcting: the class description and the remark above OriginalPrice. A test should pin the 41.50 case, equal prices, a higher selling price, null, "" and a non-numeric text. It should check zero with signum() or compareTo, since equal prices of "88.00" yield 0.00, which does not equal BigDecimal.ZERO.

@@ -1,11 +1,14 @@
 /*
  * Holds one order as a flat, mutable bean, with booking, stay, pricing and contact values placed
  * directly on the object rather than in nested OrderGoods objects as in Order. Every method only
- * reads or assigns one field, with no checks or derived values, and unset Strings read null while
+ * reads or assigns one field, except savedAmt, which derives its result from two prices. Unset
+ * Strings read null while
  * unset ints read 0. Unlike Order, it is not Serializable and keeps GoodsName as a single String.
  * It carries the same clickFlag toggle.
  */
 package com.selbeza.shop.home.bean;
+
+import java.math.BigDecimal;
 
 public class Order1 {
 
@@ -28,7 +31,8 @@
     private String OrderID;
     private int OrderStatus;
     /**
-     * OriginalPrice, SellingPrice and TotalAmt are Strings, and no calculation links them here, so
+     * OriginalPrice, SellingPrice and TotalAmt are Strings. savedAmt compares the two prices when
+     * it is called, but no calculation links them to TotalAmt, so
      * a changed price does not update the total.
      */
     private String  OriginalPrice;
@@ -141,6 +145,21 @@
         SellingPrice = sellingPrice;
     }
 
+    /**
+     * Returns how far SellingPrice lies below OriginalPrice. The result is zero when it is not
+     * lower, or when either price is missing or not a number.
+     */
+    public BigDecimal savedAmt() {
+        if (OriginalPrice == null || SellingPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(OriginalPrice).subtract(new BigDecimal(SellingPrice)).max(BigDecimal.ZERO);
+        } catch (final NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getService() {
         return Service;
     }
